When logs are sent, every file that was produced is attached, however large the set is. Mail apps commonly refuse or silently drop oversized messages, so a user with a lot of logs may send nothing useful. Let a log sending task optionally set an upper bound on the total attachment size. Files that do not fit should be left out and named in the message text, so the recipient knows what is missing. If nothing fits, the task should fail with an error code distinct from the existing "no files" one. Tasks that set no bound must behave exactly as today.

The sending step has only one question for the result of createLogFiles: is it non-null and non-empty. If so, it goes straight on to build the intent from the whole array, and files.length > 1 decides whether ACTION_SEND_MULTIPLE is used. Nothing between those two points looks at how large the files are. The size of a log set depends on how long the app has been running and how chatty it was, so it is exactly the sort of number that grows without anyone noticing.

The consequence shows up outside this class. The activity that receives the intent is usually a mail app, and mail apps and servers put a ceiling on message size. Whatever happens past that ceiling, this task has already handed over the intent and regards its work as done. The person who wanted the logs gets either nothing or an incomplete message with no explanation. The task is the last place that knows both the files and the message text, so it is the natural place to apply a bound.

I want the bound to be opt-in. The right figure depends on who receives the logs, and a default chosen here would change what existing tasks send. The only subclass I know of is ZipTask in LogManager, which overrides init and onFailure, and it must keep getting what it gets now. So the limit is a field whose initial value means no limit, with a protected setter for subclasses that want one. Zero or a negative number means unlimited, which also gives a simple way to switch the bound off again.

Another route would be one more entry in the string parameters given to init. I don't like it: a byte count would have to travel as text and be parsed, and any subclass that already passes more values than the task reads would suddenly have one of them interpreted. A separate setter avoids both problems. The price is that it has to be called before init, because init probably hands the task to a worker straight away. I state that order in the setter's comment.

I also consider leaving the bound to each subclass inside createLogFiles. That would work for dropping files, but a subclass has no clean way to add the names of the dropped files to the message, since body is a private field here. Each subclass would also have to repeat the same arithmetic. Doing the selection after createLogFiles returns keeps that method responsible only for producing files.

For the selection itself I walk the array in the order it arrives and keep a running remainder. A file whose length is no larger than the remainder is kept and its length subtracted; otherwise it goes to the omitted list. I do not stop at the first file that fails to fit, because a small later file can still be useful. I also do not sort. The order probably means something to the subclass, such as newest first, and keeping it lets the subclass decide which files win. Subtracting from a remainder rather than summing also means there is no total that could overflow.

Take a limit of 10000000 bytes and three files of 6000000, 5000000 and 3000000 bytes. Today all three go into the intent, 14000000 bytes in total. With the bound, the first is kept and leaves 4000000, the second does not fit and is omitted, and the third is kept and leaves 1000000. Two files remain, files.length > 1 still holds, and the intent is still an ACTION_SEND_MULTIPLE, now carrying 9000000 bytes.

The choice of intent action has to follow the reduced set and not the original one. If the limit is 5000000 and the files are 6000000 and 3000000 bytes, only the second survives. Today the array has length 2 and takes the multiple branch. Because I reassign files before that comparison, the length is 1 and the single-file path is taken. That is why the selection sits at the very top of the block and not inside the loop that collects the attachments.

Leaving files out silently would only replace one confusing result with another, so the message text has to say what happened. When something was omitted, the text gets a short heading followed by one line per file with its name and its length in bytes. A recipient can then ask for the missing file by name. When nothing was omitted, the original text is returned untouched, including when it is null, so a task without a limit puts the same value into its message as before. If the text is null and files were omitted, the note stands alone, without the word null in front of it.

The remaining case is that no file fits, for instance a single file of 12000000 bytes against a limit of 10000000. Today that file is sent. Starting a mail app with no attachment would be pointless, so this has to be a failure. The existing failure path calls onFailure(1) and then posts a null result, and the comment there explains that this lets finishSend run onCleanup on the main thread after a failure too. The new case must do the same pair of calls, or a task could be left without its cleanup.

The code handed to onFailure should tell the two situations apart. No files at all suggests there is nothing to send or that zipping went wrong, while files that are too large suggest raising the limit or clearing old logs. I keep 1 for the first and use 2 for the second, and give both a name so that subclasses need not compare against bare numbers. Since 2 can only arise once a limit is set, an existing onFailure override never meets a value it does not know.

The limit compares raw file lengths. Mail encoding typically makes attachments about a third larger, so someone who sets the limit exactly to a server's maximum message size would still go over it. I could scale the figure internally, but then the number a subclass passes would no longer mean what it says, and not every receiving app is a mail app. I prefer to keep the comparison literal and mention the overhead in the setter's comment. A file that no longer exists reports length 0 and is therefore kept, just as it is passed along now.

The comments need to move with the behaviour. The class description says that onFailure runs when there is no file, and the description of onFailure itself says that it runs when the log file could not be created. Both become incomplete once files can exist and still be rejected, so both should mention the size limit, and the code parameter should point at the two named values. A subclass author is most likely to read exactly those comments before writing an override.

Tests should first pin the default: with no limit, the same files and the same text reach the intent, and an empty array still gives code 1. With a limit, I would check a file exactly equal to the limit, which must be kept, and one a single byte larger, which must produce code 2 followed by a null result. The three-file example checks that a later small file is kept and the order holds, and the two-file example checks that one survivor does not use the multiple action. A last case gives a null text with one omitted file and expects only the note.

@@ -20,12 +20,28 @@
  * ログファイルのzip圧縮を実施し、送信アプリを起動する。
  * <ol>
  * <li>{@linkplain #prepare()} で前提条件を確認し、妥当な場合は {@linkplain #onPrepared()} が実行される。</li>
- * <li>{@linkplain #run()} で送信するログファイルとIntentを作成する。ファイルが無い場合は
+ * <li>{@linkplain #run()} で送信するログファイルとIntentを作成する。ファイルが無い場合、
+ * または {@linkplain #setMaxAttachmentSize(long)} の上限により一つも添付できない場合は
  * {@linkplain #onFailure(int)} が実行される。</li>
  * <li>メインスレッドで {@linkplain #finishSend(Intent)} が実行される。</li>
  * </ol>
  */
 public abstract class SendLogTask implements ConcurrentUtils.Action {
+    /**
+     * {@linkplain #onFailure(int)} のエラーコード：送信するログファイルが無い。
+     */
+    protected static final int FAILURE_NO_FILES = 1;
+
+    /**
+     * {@linkplain #onFailure(int)} のエラーコード：全てのログファイルがサイズ上限を超えている。
+     */
+    protected static final int FAILURE_TOO_LARGE = 2;
+
+    /**
+     * 添付ファイルの合計サイズの上限（バイト）。0以下の場合は無制限。
+     */
+    private long maxAttachmentSize = 0;
+
     private Handler handler;
     private boolean ready;
     protected Context context;
@@ -43,6 +59,22 @@
     }
 
     /**
+     * 添付ファイルの合計サイズの上限を設定する。{@linkplain #init(String...)} より前に呼び出すこと。
+     * <p>
+     * 上限に収まらないファイルは添付されず、本文の末尾にファイル名が記載される。
+     * ファイルは {@linkplain #createLogFiles()} が返した順に優先される。
+     * </p>
+     * <p>
+     * ファイルそのもののサイズで比較するため、メール送信時のエンコードによる増加分は含まれない。
+     * </p>
+     *
+     * @param bytes 上限のバイト数。0以下の場合は無制限
+     */
+    protected void setMaxAttachmentSize(long bytes) {
+        this.maxAttachmentSize = bytes;
+    }
+
+    /**
      * ログ送信アプリ起動処理をメインスレッドで実行させる。
      *
      * @param intent 起動に使用するIntent
@@ -55,6 +87,57 @@
                 finishSend(intent);
             }
         });
+    }
+
+    /**
+     * サイズ上限に収まるファイルを先頭から順に選択する。
+     *
+     * @param files   作成されたログファイル
+     * @param omitted 上限に収まらなかったファイルの追加先
+     * @return 添付するファイル。一つも収まらない場合は空の配列
+     */
+    private File[] selectAttachments(File[] files, ArrayList<File> omitted) {
+        if (maxAttachmentSize <= 0) {
+            return files;
+        }
+
+        final ArrayList<File> selected = new ArrayList<>();
+        long remaining = maxAttachmentSize;
+        for (File file : files) {
+            final long size = file.length();
+            // 収まらないファイルがあっても、後続の小さいファイルは添付する
+            if (size <= remaining) {
+                selected.add(file);
+                remaining -= size;
+            } else {
+                omitted.add(file);
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
+     * 添付しなかったファイルの一覧を本文の末尾に追加する。
+     *
+     * @param text    元の本文
+     * @param omitted 添付しなかったファイル
+     * @return 送信する本文。添付しなかったファイルが無い場合は元の本文
+     */
+    private String appendOmitted(String text, ArrayList<File> omitted) {
+        if (omitted.isEmpty()) {
+            return text;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text).append("\n\n");
+        }
+        builder.append("Not attached because of the size limit:");
+        for (File file : omitted) {
+            builder.append("\n").append(file.getName());
+            builder.append(" (").append(file.length()).append(" bytes)");
+        }
+        return builder.toString();
     }
 
     /**
@@ -69,10 +152,19 @@
         // file is sent with ACTION_SEND_MULTIPLE, and each file goes out through FileProvider with
         // the AppConfig.logoutPath authority.
         if (files != null && 0 < files.length) {
+            // サイズ上限に収まるファイルだけを添付の対象にする
+            final ArrayList<File> omitted = new ArrayList<>();
+            files = selectAttachments(files, omitted);
+            if (files.length == 0) {
+                onFailure(FAILURE_TOO_LARGE);
+                postResult(null);
+                return;
+            }
+
             // 準備が出来れば、ここで呼び出し元のintentの情報を展開する
             final String list[] = recipients.split(";");
             String subject = this.subject;
-            String body = this.body;
+            String body = appendOmitted(this.body, omitted);
             Intent intent;
             if (files.length > 1) {
                 intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -97,7 +189,7 @@
         } else {
             // A null result is still posted, so finishSend runs onCleanup on the main thread after
             // a failure too.
-            onFailure(1);
+            onFailure(FAILURE_NO_FILES);
             postResult(null);
         }
     }
@@ -177,12 +269,12 @@
     protected abstract void onCleanup();
 
     /**
-     * 送信するログファイルが作成できなかった時に実行される。
+     * 送信するログファイルが作成できなかった時、またはサイズ上限により一つも添付できない時に実行される。
      * <p>
      * {@link #run()} と同じスレッド上で実行される。
      * </p>
      *
-     * @param code エラーコード
+     * @param code エラーコード。{@linkplain #FAILURE_NO_FILES} または {@linkplain #FAILURE_TOO_LARGE}
      */
     protected abstract void onFailure(int code);
 }
